When a permission is denied and the system will no longer prompt for it, every screen shows a hint and sends the user to the permission settings page, even if the permission was only optional. Let an individual screen opt out, so that it is simply told the request failed and can carry on. Forced requests and screens that do not opt out must behave as they do today.

When the results come back, a denial without a rationale sets isOpenSetting, and that flag alone decides what follows: a toast with the settings hint, then PermissionWrapper.startPermissionSetting. Nothing is reported at that moment, and the outcome waits for the recheck in onActivityResult. That suits a permission the screen cannot work without. It is heavy-handed for an optional one, because the user is pulled out of the app although the screen could go on. UriPublishActivity, for instance, makes an unforced check for location permissions and a forced one for its launch permissions, so both kinds of need really occur in the program.

I want the base class to ask the screen before leaving for settings. A protected boolean method that returns true by default does this: existing subclasses inherit today's behaviour, and no call to checkRunPermission has to change. Passing it the permissions from the result lets one activity decline the trip for location and still accept it for something else. A further parameter on checkRunPermission would also work, but it would need another stored field beside the force flag. Letting subclasses replace the whole toast-and-settings step would be more open, yet it would make it easy to forget to report any result.

The force flag is the trap. For a forced check, a failed result calls checkRunPermission again with the stored permissions. If a forced screen could skip settings, the system would probably deny the repeat at once without a dialog, and the two would chase each other with no way for the user to break out. So a forced check has to go to settings whatever the screen answers, and the condition tests isForcePermissionChecked before it consults the new method.

Take an unforced check with results [GRANTED, DENIED] and no rationale for the second permission. Today isOpenSetting is true, so the hint appears and settings open. With the new condition the same happens if the method returns true; if it returns false, the else branch runs and the callback receives false straight away. With the force flag set, the same input still opens settings even when the method returns false. A denial that does have a rationale leaves isOpenSetting false, so the method is not consulted at all and the flow is the same as now.

The method's Javadoc and the comment with that same example both state the settings jump as unconditional, so they need to mention the exception. Tests should pin down three cases for a denial without rationale: a default screen opens settings, an opted-out unforced screen gets exactly one false and no settings page, and an opted-out forced screen still opens settings. It is also worth checking that the array handed to the method is the one from the system's result, since that may be narrower than the set originally asked for.

@@ -166,7 +166,8 @@
     /**
      * 统一处理运行时权限申请的结果
      * <p>
-     * 被拒绝且不再提示时，提示用户并跳转到权限设置页
+     * 被拒绝且不再提示时，提示用户并跳转到权限设置页；
+     * 非强制申请可通过{@link #isEnablePermissionSetting(String[])}关闭跳转，直接回调失败
      * </p>
      */
     @Override
@@ -181,7 +182,8 @@
                     // Any denial clears isAllSuccess, and a denial for which
                     // shouldShowRequestPermissionRationale returns false sets isOpenSetting. For
                     // example, results [GRANTED, DENIED] with no rationale for the second
-                    // permission show the hint and open settings, while the same denial with a
+                    // permission show the hint and open settings, unless an unforced check skips
+                    // that through isEnablePermissionSetting, while the same denial with a
                     // rationale goes to requestedPermission(false).
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -197,7 +199,9 @@
                 }
                 // The settings path reports no result here. onActivityResult for the same request
                 // code later rechecks through PermissionWrapper.checkPermissions.
-                if(isOpenSetting){
+                // A forced check always takes this path: requesting again a permission the system
+                // no longer prompts for would be denied at once and repeat without end.
+                if(isOpenSetting && (isForcePermissionChecked || isEnablePermissionSetting(permissions))){
                     ToastWrapper.showToast(RWrapper.getString(R.string.permission_setting_hint));
                     PermissionWrapper.startPermissionSetting(this);
                 }else{
@@ -262,6 +266,20 @@
     }
 
     /**
+     * 权限被拒绝且不再提示时，是否提示用户并跳转到权限设置页
+     * <p>
+     * 返回false时不跳转，直接回调申请失败，适用于没有该权限也能继续使用的页面。
+     * 强制申请不受此方法影响，始终跳转到权限设置页
+     * </p>
+     *
+     * @param permissions 系统返回结果中的权限
+     * @return 是否跳转到权限设置页，默认为true
+     */
+    protected boolean isEnablePermissionSetting(@NonNull String[] permissions) {
+        return true;
+    }
+
+    /**
      * 正确的使用，要求同finish
      * {@link #finish()}
      */
